When QuarkJsBridge fails while wiring itself onto the facade, or while adding an executor, the caller gets the bare exception from deep inside a collaborator. Nothing says which event handler, observer or executor was involved, or how far the wiring got.

Failures while registering handlers, attaching observers, handing over the directive router or running registerExecutor should reach the caller as an IllegalStateException. Its message should name the failed step and the class involved, where there is one, and the original exception should be its cause. Handler and observer failures should also say how many were attached earlier. Successful wiring must behave as it does today.

The init block does three things to the facade that can fail. It registers a list of event handlers with quarkJs::register, attaches three observers with quarkJs.observe, and sends an ActionAdded action carrying directiveRouter to eventDispatcher. None of these calls has any error handling, so an exception from any of them leaves the constructor exactly as the collaborator threw it.

The trouble is that the handler and observer calls run in loops. Every handler goes through the same callable reference and every observer through the same lambda line, so the bridge's own frame in the stack trace is the same whichever element failed. If the exception message does not identify the object, and a generic message from the facade probably does not, the reader cannot tell which handler was refused.

registerExecutor has a related gap. It makes four calls in a row: DirectiveHandler.factory.handle, DirectiveRoutes.wrap, DirectiveHandlers.withBinaryPayloadConversion and directiveHandlers.register. A line number can separate these, but it says nothing about the executor that was passed in. A program probably registers several executors, and the executor's class is the first thing someone needs when one of them fails.

I want each step to carry a short description, and a failure to be rethrown with that description in front. A small private inline function, wiringStep, does this. It runs the step and returns its result. If an Exception is thrown, it throws an IllegalStateException whose message starts with "QuarkJsBridge failed to", continues with the description and ends with the original exception's string form. The original is also passed as the cause, so its stack trace survives. Because the function returns the step's value, the intermediate handlers in registerExecutor can still be assigned to vals.

Take an executor of class app.player.PlayExecutor, and suppose DirectiveRoutes.wrap throws an IllegalArgumentException with the message "no route". Today the caller of registerExecutor receives only that exception, and its text is "java.lang.IllegalArgumentException: no route". With the new code the message reads "QuarkJsBridge failed to route directives to executor app.player.PlayExecutor: java.lang.IllegalArgumentException: no route", and the IllegalArgumentException is available as the cause.

For the observers, suppose quarkJs.observe accepts registry and then throws an IllegalStateException with the message "closed" for eventDispatcher. Today only "closed" comes out. The new message names the runtime class of eventDispatcher, adds "(1 attached before it)" and then quotes the original exception. The count is simply the element's index, which is correct because the loop stops at the first failure. The handler loop reports its own count in the same way.

The count matters because a failed constructor leaves earlier work in place. The result of register is discarded in the loop, and nothing detaches observers that were already attached. I considered calling unobserve on those observers when a later step fails. That would undo only half of the wiring, since the registered handlers would remain, and a half-undone state is harder to reason about than one that is described plainly. So I leave the facade's state after a failure as it is today and state it in the constructor's documentation.

Another option is to log each failure through the logger and carry on with the next element. I reject that because the caller would then hold a bridge that quietly lacks a handler or an observer, and the problem would surface much later as missing events. Failing at the first problem is the present behaviour, and it is the right one. Wrapping all of registerExecutor in a single step would also be shorter, but it would lose the difference between a routing failure and a registration failure, so I describe the four calls separately.

The visible cost is the exception type. Code that catches, say, IllegalArgumentException around registerExecutor would no longer match and would have to look at the cause. Whether any caller does this still has to be checked. I choose IllegalStateException over a new exception class because it is standard, unchecked and needs nothing from callers that merely let failures propagate. A caller that already catches IllegalStateException or RuntimeException keeps working.

wiringStep catches Exception and not Throwable, so an OutOfMemoryError or a linkage error passes through unwrapped. Coroutine cancellation should not be a concern here, because init and registerExecutor are ordinary functions and cannot suspend. For names I use javaClass.name and not a simple name, since an executor may be an anonymous object, for which a simple name is empty and would leave a hole in the message.

The order of work must not move. Handlers are still registered before observers are attached, and ActionAdded is still dispatched last and directly to eventDispatcher. In registerExecutor the converted handler gets its own val, so that building it and registering it are separate steps, but the nesting is unchanged: routing sits inside payload conversion, and the conversion wrapper is what goes into directiveHandlers. The class documentation and the constructor documentation both need a few lines on the new failure contract, because callers will now rely on it.

A test can use a facade whose observe throws on its second call. It should check that construction throws an IllegalStateException, that the message contains the observer's class name and "1 attached before it", and that the cause is the very instance the facade threw. A matching case for register should check the handler's class name and count. For registerExecutor, an executor that makes one of the steps throw should show its class name in the message. A successful run should confirm that the same handlers and observers reach the facade in the same order as before.

@@ -50,6 +50,10 @@
  * The primary constructor is private, so instances come from the secondary constructor. The
  * default capabilityFilter is built around the same eventDispatcher and logger that the rest of
  * the bridge uses.
+ *
+ * A failure while wiring onto the facade or in registerExecutor is rethrown as an
+ * IllegalStateException. Its message names the failed step, and the original exception is its
+ * cause.
  */
 class QuarkJsBridge private constructor(
     private val quarkJs: QuarkJsFacade,
@@ -76,6 +80,9 @@
     /**
      * Builds every collaborator from the given facade, logger, metrica and converters. It also
      * takes the preferred payload format, which only the capability registry uses.
+     *
+     * @throws IllegalStateException if a handler, an observer or the directive router cannot be
+     * wired. Handlers and observers attached before the failure stay attached to the facade.
      */
     constructor(
         quarkJs: QuarkJsFacade,
@@ -110,16 +117,25 @@
             directiveHandlers,
             featuresEventHandler,
             flowProvider,
-        ).forEach(quarkJs::register)
+        ).forEachIndexed { index, handler ->
+            // The loop stops at the first failure, so index is the number already registered.
+            wiringStep("register event handler ${handler.javaClass.name} ($index registered before it)") {
+                quarkJs.register(handler)
+            }
+        }
 
         // These three receive facade events as observers rather than as registered event handlers.
-        listOf(registry, eventDispatcher, featureSyncer).forEach { observer ->
-            quarkJs.observe(observer)
+        listOf(registry, eventDispatcher, featureSyncer).forEachIndexed { index, observer ->
+            wiringStep("attach observer ${observer.javaClass.name} ($index attached before it)") {
+                quarkJs.observe(observer)
+            }
         }
 
         // Sent directly to eventDispatcher instead of through dispatch(), so this action does not
         // pass through capabilityFilter.
-        eventDispatcher.dispatch(Action2.ActionAdded(directiveRouter))
+        wiringStep("hand the directive router to the connection-state handler") {
+            eventDispatcher.dispatch(Action2.ActionAdded(directiveRouter))
+        }
     }
 
     override val capabilities
@@ -155,27 +171,47 @@
     }
 
     override fun registerExecutor(executor: ActionExecutor) {
+        val executorName = executor.javaClass.name
         // The executor's handler is routed and gets payload conversion before registration.
-        val channelDirectiveHandler = DirectiveHandler.factory.handle(executor)
+        val channelDirectiveHandler = wiringStep("create a directive handler for executor $executorName") {
+            DirectiveHandler.factory.handle(executor)
+        }
         // The routed handler becomes the delegate of the binary-payload conversion wrapper, so the
         // conversion wrapper is the outermost layer that gets registered.
-        val forwardingDirectiveHandler = DirectiveRoutes.wrap(
-            handler = channelDirectiveHandler,
-            router = directiveRouter,
-            jsonConverter = jsonConverter,
-        )
-        // It goes into directiveHandlers, which init already registered with the facade, so no
-        // separate quarkJs.register call is needed.
-        directiveHandlers.register(
+        val forwardingDirectiveHandler = wiringStep("route directives to executor $executorName") {
+            DirectiveRoutes.wrap(
+                handler = channelDirectiveHandler,
+                router = directiveRouter,
+                jsonConverter = jsonConverter,
+            )
+        }
+        val convertingDirectiveHandler = wiringStep("add payload conversion for executor $executorName") {
             DirectiveHandlers.withBinaryPayloadConversion(
                 delegate = forwardingDirectiveHandler,
                 converter = directivePayloadConverter,
                 jsonConverter = jsonConverter,
                 logger = logger,
-            ),
-        )
+            )
+        }
+        // It goes into directiveHandlers, which init already registered with the facade, so no
+        // separate quarkJs.register call is needed.
+        wiringStep("register the directive handler of executor $executorName") {
+            directiveHandlers.register(convertingDirectiveHandler)
+        }
     }
 
     override val featureStates
         get() = featuresEventHandler.featureStates
 }
+
+/**
+ * Runs one wiring step and returns its result. An exception from the step is rethrown as an
+ * IllegalStateException that names the step and keeps the original as its cause. Errors that are
+ * not Exceptions pass through unchanged.
+ */
+private inline fun <T> wiringStep(description: String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: Exception) {
+        throw IllegalStateException("QuarkJsBridge failed to $description: $e", e)
+    }
